The in-memory resource queue is harder to read than its job warrants. Taking an item out is written twice, once for a missing filter and once for a match. The pop method mixes its search, its refill and its result handling around a needless variable setup. The list that holds the items also carries the rules for calling the optional listener, and the default capacity is a bare number. Simplify this so each rule has one obvious home and later changes are safer. Callers, loaders and listeners must see exactly the same results and callbacks, in the same order.

The queue does three things: it searches its cached items, refills through the loader when the search fails, and tells an optional listener what happens. None of these is complicated, but the code makes each look more involved than it is. I want the structure to match the behaviour without altering what anyone outside observes.

The clearest duplication is in getFromCache. It computes needFilter from the filter being non-null, then has two separate blocks inside the loop. One runs when no filter is needed, the other when filter.accept(task) is true, and both do the same thing: cache.remove(task) followed by return task. Anyone changing how an item is handed out has to change it twice, and forgetting one would only show up for callers that pop with or without a filter.

Both blocks express one rule, that an item qualifies if there is no filter or the filter accepts it. So I join them into a single condition, filter == null || filter.accept(task). The short-circuit matters: with a null filter the right side is never evaluated, so there is no dereference of null, just as the first block returns before reaching accept today.

Take a cache holding A then B. With a null filter, the present code has needFilter false, removes A at index 0 and returns it; the joined condition is true at index 0 and does the same. With a filter that accepts only B, the present code passes over A and removes and returns B at index 1. The new condition is false for A and true for B, and accept is called once for each item in both versions.

I considered replacing the indexed loop with a for-each, since it would be shorter still. I decide against it. An iterator over an ArrayList fails fast if the list changes while it is walking, and a filter is foreign code that might touch the queue from inside accept. The indexed loop rechecks cache.size() on every pass and tolerates that. A cleanup should not introduce a new exception, so the loop stays.

I also keep cache.remove(task) rather than removing by index. The InnerList override that reports a check-out is the one taking an Object, so remove(i) would skip it and silently lose the callback. There is a subtler point too: removal by object takes out the first equal element, which can differ from position i when equal items sit in the cache. Keeping the call keeps both behaviours.

In pop, result is declared as null, overwritten at once, and annotated with a suppression for hiding although that local hides nothing. The refill sits inside an if that reassigns the same variable. I prefer to return straight away on a hit, and otherwise refill and return the second search. The clear and the loadTask call belong together, so they move into one small private step whose name says what a miss costs.

Working through a miss: the cache holds A and B and the filter accepts neither. Today the first search gives null, the cache is cleared, the loader is asked for up to maxCapacity items, and the second search decides the result. The new flow performs those same calls in that order. If the fresh batch has no match either, the second search returns null and so does pop. The refill step is only reached from pop, which is synchronized, so it runs under the same lock as now.

Two odd cases deserve care. If no loader is set, a miss clears the cache first and then fails with a NullPointerException on loader; that order is unchanged because clear still precedes loadTask. If the cached item is itself null and no filter is given, getFromCache removes it and returns null, which pop treats as a miss. That is peculiar, but it is existing behaviour and I leave it alone.

The listener side is a matter of separation. Each InnerList override updates the list and then spells out the null test, the queue name and the listener call. I move those calls into private methods of the queue, beside the listener's setter, so that an override only says when something happens and the queue says how it is reported. They read name and resListener when called, so a listener installed or removed later still takes effect at the next event. The comment on InnerList has to be reworded accordingly.

Three null tests remain after that, one per kind of event. A do-nothing listener in place of null would remove them, but it would have to implement the whole listener interface, and the getter would then need to hide it so that an unset listener still reads as null. A single method with an event code would swap three short tests for a switch. Neither is simpler, so I accept three plain methods.

In InnerList.remove the callback fires whether or not super.remove found anything, and I preserve that. It looks questionable, but suppressing it would change what listeners receive. The cast from Object to T now happens even without a listener; since T is an unbounded type parameter the cast is unchecked and does nothing at run time, so it cannot throw. I mark the unchecked cast explicitly, and put @Override on the three methods so that the compiler confirms they really replace the list's own.

The remaining touches are small. The number 1000 in the one-argument constructor gets a name, and the constructor's comment refers to it rather than repeating the figure. The explicit null initialisers on loader and resListener go, because Java already gives reference fields that value. No constructor signature changes: TaskPoolService builds its queue with a name, a capacity, a loader and a listener, and that call compiles and behaves as before.

A test should use a recording listener and a loader that adds A and B through add. On an empty queue named q, pop(null) should record a clear for q, check-ins of A and B, then a check-out of A, and return A. A second pop with a filter accepting only B should return B with one check-out and no clear. I would also pin the double miss returning null, and a run with no listener giving the same return values.

@@ -18,6 +18,11 @@
 
 public class SimpleSyncResQueue<T> implements IFilterableResQueue<T>{
 
+	/**
+	 * Capacity used when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_CAPACITY = 1000;
+
 	private String name;
 
 	/**
@@ -32,9 +37,9 @@
 	 */
 	private int maxCapacity;
 
-	private AbstractResLoader<T> loader = null;
-	
-	private IResourceListener<T> resListener = null;
+	private AbstractResLoader<T> loader;
+
+	private IResourceListener<T> resListener;
 
 	
 	/**
@@ -51,6 +56,29 @@
 		this.resListener = resListener;
 	}
 
+	/*
+	 * The three methods below are the only callers of the listener. They read name and resListener
+	 * at call time, so a listener set later takes effect at once; without one they do nothing.
+	 */
+
+	private void fireCheckIn(T res) {
+		if (resListener != null) {
+			resListener.resourceCheckIn(name, res);
+		}
+	}
+
+	private void fireCheckOut(T res) {
+		if (resListener != null) {
+			resListener.resourceCheckOut(name, res);
+		}
+	}
+
+	private void fireCleared() {
+		if (resListener != null) {
+			resListener.allResourceHasCleared(name);
+		}
+	}
+
 	/**
 	 * @return the loader
 	 */
@@ -66,9 +94,9 @@
 	}
 
 	public SimpleSyncResQueue(String queueName){
-		// Defaults to a capacity of 1000 with no loader or listener; a loader must be set before
-		// pop misses in the cache.
-		this(queueName,1000);
+		// Uses DEFAULT_MAX_CAPACITY with no loader or listener; a loader must be set before pop
+		// misses in the cache.
+		this(queueName,DEFAULT_MAX_CAPACITY);
 	}
 	public SimpleSyncResQueue(String queueName,int maxCapacity){
 		this(queueName,maxCapacity,null,null);
@@ -111,68 +139,70 @@
 	 * check-out callback; returns null when the cache is empty or nothing matches.
 	 */
 	private T getFromCache(IResFilter<T> filter) {
-		boolean needFilter = null != filter;
 		for (int i = 0; i < cache.size(); i++) {
 			T task = cache.get(i);
-			if (!needFilter) {
+			// without a filter the first item matches
+			if (filter == null || filter.accept(task)) {
 				cache.remove(task);
 				return task;
 			}
-			if (filter.accept(task)) { // match
-				cache.remove(task);
-				return task;
-			}
 		}
 		return null;
 	}
 
 	@Override
 	public synchronized T pop(IResFilter<T> filter) {
-		@SuppressWarnings("hiding")
-		T result = null;
-		result = getFromCache(filter);
+		T result = getFromCache(filter);
+		if (result != null) {
+			return result;
+		}
 		// Example: the cache holds A and B and the filter accepts neither, so both are dropped,
 		// the loader refills up to maxCapacity, and the filter is tried once more; null means the
 		// fresh batch had no match either.
-		if (result == null) {
-			cache.clear();
-			loader.loadTask(cache, this.maxCapacity,this.getName());
-			result = getFromCache(filter);
-		}
-		return  result;
-
-	}
+		refillCache();
+		return getFromCache(filter);
+	}
+
+	/**
+	 * Drops whatever is still cached and asks the loader for a fresh batch under the queue's name.
+	 * Only called from pop, which holds the lock.
+	 */
+	private void refillCache() {
+		cache.clear();
+		loader.loadTask(cache, this.maxCapacity, this.getName());
+	}
+
 	@Override
 	public int size() {
 		return cache.size();
 	}
 
 	/**
-	 * Non-static so the callbacks read the outer name and resListener at call time; a listener set
-	 * later takes effect at once.
+	 * Non-static so the overrides can report to the outer queue, which decides whether and how the
+	 * listener is called. Each override changes the list first and reports afterwards.
 	 */
 	class InnerList extends ArrayList<T>{
 		private static final long serialVersionUID = 1L;
 
+		@Override
 		public boolean add(T o) {
-			boolean add = super.add(o);
-			if(resListener!=null){
-				resListener.resourceCheckIn(name,o);
-			}
-			return add;
-		}
+			boolean added = super.add(o);
+			fireCheckIn(o);
+			return added;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public boolean remove(Object o) {
-			boolean remove = super.remove(o);
-			if(resListener!=null){
-				resListener.resourceCheckOut(name,(T)o);
-			}
-			return remove;
-		}
+			boolean removed = super.remove(o);
+			fireCheckOut((T) o);
+			return removed;
+		}
+
+		@Override
 		public void clear() {
 			super.clear();
-			if(resListener!=null){
-				resListener.allResourceHasCleared(name);
-			}
+			fireCleared();
 		}
 	}
 
